The gold coin winners screen repeats the same work in several places. The tracking-UUID and Android-ID event is assembled twice, once on open and once on close. The API success and failure reports rebuild the same timestamp, username and userid fields. The success path and the cached-list fallback each parse JSON and bind the adapter in the same four steps. The redirect after a deep-link launch builds three near-identical intents. Any future change to one copy can easily miss the others. Each piece of shared logic should live in one place, with events, cache writes and screen order unchanged.

The screen has one job: fetch the gold coin winners, show them, and fall back to a cached copy when the fetch fails. Around that job the class has picked up four pairs or triples of nearly identical code, and they are what I want to fold together.

The first pair is the open and close events. The body of `onCreate` and `winningSpinEnd` both build an `ArrayList<String[]>` with a `user_id` entry from `AppSharedPrefSettings.getTrackingUuid(mcontext)` and an `android_id` entry from `AppSharedPrefSettings.getANDROID_ID(mcontext)`. Both then hand it to `AppUtilities.kochava` with `mcontext`. The only difference is the event name, `GOLD_COIN_WINNER_OPEN` versus `GOLD_COIN_WINNER_CLOSE`. I'll move this into a private `trackUserEvent(String eventName)`. `winningSpinEnd` stays public, because the back arrow and `onBackPressed` both call it and it is the documented place where the close event is sent. It becomes a one-line delegation. The `onCreate` comment about the `"" +` prefix moves onto the helper, where that concatenation now lives.

The second duplication is bigger. `onResponseComplete` and `onResponseError` each build six entries. The first differs by key and value: `response` with `clsGson`, or `errorMessage` with `errorMessage`. Then come `requestCode` and `responseCode`, a `time` formatted with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and `username` and `userid` pulled from a fresh `SessionManager(mcontext)`. The event name is `API_SUCCESS` or `API_FAILED`. I'll write one `reportApiEvent(String firstKey, Object firstValue, int requestCode, int responseCode, String eventName)`. Typing the value as `Object` lets both callers pass what they have. `"" + firstValue` gives the same text as `"" + clsGson` or `"" + errorMessage` did, including the text null for a null argument.

I want the entry order to stay exactly as it is: first field, requestCode, responseCode, time, username, userid. The downstream event consumer may depend on it, and `AppUtilities.kochava` probably walks the list in order. The comments about the timestamp pattern and about a new `SessionManager` per lookup move onto the helper. The comment in `onResponseError` saying failures carry the same fields as a success becomes true by construction.

The third duplication is the adapter binding. On success, the array is serialised with `String.valueOf(response.getAsJsonArray())`, cached with `setLeaderCoinsWinnerListJson`, and then run through four steps: parse into a `JSONArray`, hide `progress` again, build a `GoldCoinsWinnersAdapter`, and set it on `rv_gold_coins_winners`. On failure, the cached text is read back and, when `AppUtilities.checkValue` returns false, the same four steps run. A private `bindWinners(String json)` takes those four steps.

`new JSONArray(String)` throws the checked `JSONException`, so the helper declares `throws JSONException` and I need to import it from `org.json`, next to the existing `JSONArray` import. Both call sites already sit inside `try { ... } catch (Exception e) { Crashlytics.logException(e); }`, so a parse failure still reaches Crashlytics exactly as before.

Order matters on the success path. The cache write comes first and the parse second, so a body that serialises but somehow fails to parse is still cached. I keep `setLeaderCoinsWinnerListJson` in `onResponseComplete`, before the call to `bindWinners`. The helper does no caching, because the error path must not write back what it just read.

The fourth duplication is in `reDirect`. Each of the three branches builds an `Intent` and puts `referrer_id`. Each adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, and calls `overridePendingTransition(R.anim.enter_from_right, R.anim.hold)`. Only the target class differs. I'll have the if/else-if/else pick a `Class<?>` and then run the launch sequence once.

The conditions keep their order and short-circuiting. `AppSharedPrefSettings.getFirstInstall(this)` is checked first. `Utils.isFacebookLoggedIn()` is only consulted when that is false, as the else-if already arranges. With first install true, the target is `OnBoardingScreenActivity` and `isFacebookLoggedIn` is never called, before and after. With first install false and the login check false, both versions launch `SignUpActivity` with the same extra and flags.

I considered a few other ways to share this. One is a base activity holding the event helpers, since sibling screens such as the gold card winners screen probably repeat the same code. That reaches beyond this class and changes its superclass, which I don't want to do here. Another is to route both response callbacks through one `handleResult` that branches on success. That would mix the cache write and the fallback read into one method full of flags, and the two paths really are different beyond the shared reporting and binding. Small private helpers keep each callback readable and leave the public surface alone. `showProgress`, `stopProgress`, `initProgressbar`, `getLeaderCoinsWinnerList`, `winningSpinEnd` and `reDirect` keep their signatures. The fragment that starts this screen with a plain `Intent`, and the test that lists it among the winner screens, see no difference.

The `mcontext` ordering still needs care. `onCreate` sets `mcontext = this` after `initView()` and before the open event, and the helper reads `mcontext` at call time. So `trackUserEvent("GOLD_COIN_WINNER_OPEN")` in the same position sees the same value. `reportApiEvent` also reads `mcontext`. The request is issued before `initProgressbar`, but it runs after `mcontext` is assigned, so a fast response is no worse off than today.

Here is a concrete case. Suppose the request fails with `errorMessage` null, request code `GET_MAX_COIN_WINNER_LIST`, response code 500, and the cache holds `[{"name":"a"}]`. Today the event list starts with `errorMessage` = `null`, `requestCode` = the constant's value, and `responseCode` = `500`. Then come the time, username and userid, sent as `API_FAILED`. The dialog and bar are hidden, and the cached text is parsed into a one-element array and bound. After the refactor the helper builds the identical six entries in the same order. `bindWinners` parses and binds the same one-element array. If the cache held `not json`, today the `JSONArray` constructor throws inside the try and the adapter is untouched. With the helper, the throw happens on its first line, before `progress` or the adapter are touched, and the same catch logs it.

A second case is success with a body that is a JSON object, not an array. Today `API_SUCCESS` is still reported with the object's text as `response`. Both progress views are hidden, `isJsonArray()` is false, and nothing is cached or bound. None of that moves, because the `isJsonArray` check stays in `onResponseComplete` around the cache write and the `bindWinners` call.

The extra `progress.setVisibility(View.GONE)` that each path repeats right before binding is redundant, since `progress` was already hidden a few lines earlier. I'm keeping it inside `bindWinners` anyway. This is a refactor, and dropping it would be a behaviour change, however harmless, that doesn't belong here.

For tests, the existing screen test should keep passing untouched. A useful addition would pin three things. First, success and failure callbacks emit the same six keys in the same order, differing only in the first key and the event name. Second, a failure with no usable cache leaves the adapter unset. Third, `reDirect` picks onboarding, boot-up or sign-up in that precedence, with `referrer_id` and the clear-task flags on the intent.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoldCoinWinnersActivity extends AppCompatActivity implements OnApiResponseListner {
     GoldCoinsWinnersAdapter goldCoinsWinnersAdapter;
@@ -96,13 +97,8 @@
         // If the result arrives first, stopProgress finds customDialogClass null and skips it.
         getLeaderCoinsWinnerList();
 
-        ArrayList<String[]> arrInputs = new ArrayList<>();
-        arrInputs.add(new String[]{"user_id", "" + AppSharedPrefSettings.getTrackingUuid(mcontext)});
-        arrInputs.add(new String[]{"android_id", "" + AppSharedPrefSettings.getANDROID_ID(mcontext)});
-
-        // Records the screen opening with the tracking UUID and Android ID. The "" + prefix turns
-        // a null value into the text null.
-        AppUtilities.kochava(arrInputs, "GOLD_COIN_WINNER_OPEN", mcontext);
+        // Records the screen opening with the tracking UUID and Android ID.
+        trackUserEvent("GOLD_COIN_WINNER_OPEN");
         initProgressbar();
         layoutManager = new LinearLayoutManager(this);
         rv_gold_coins_winners.setLayoutManager(layoutManager);
@@ -181,12 +177,53 @@
      * it, so either exit is recorded.
      */
     public void winningSpinEnd() {
+        trackUserEvent("GOLD_COIN_WINNER_CLOSE");
+    }
+
+    /**
+     * Sends eventName with the tracking UUID and Android ID. The "" + prefix turns a null value
+     * into the text null.
+     */
+    private void trackUserEvent(String eventName) {
         ArrayList<String[]> arrInputs = new ArrayList<>();
         arrInputs.add(new String[]{"user_id", "" + AppSharedPrefSettings.getTrackingUuid(mcontext)});
         arrInputs.add(new String[]{"android_id", "" + AppSharedPrefSettings.getANDROID_ID(mcontext)});
 
-        AppUtilities.kochava(arrInputs, "GOLD_COIN_WINNER_CLOSE", mcontext);
-
+        AppUtilities.kochava(arrInputs, eventName, mcontext);
+    }
+
+    /**
+     * Reports an API outcome: the given first field, both codes, a timestamp and the session
+     * user's name and id, in that order.
+     */
+    private void reportApiEvent(String firstKey, Object firstValue, int requestCode, int responseCode, String eventName) {
+        ArrayList<String[]> arrInputs = new ArrayList<>();
+        arrInputs.add(new String[]{firstKey, "" + firstValue});
+        arrInputs.add(new String[]{"requestCode", "" + requestCode});
+        arrInputs.add(new String[]{"responseCode", "" + responseCode});
+
+        // The pattern gives local time with milliseconds and a numeric zone offset, such as +0530.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        String date = df.format(Calendar.getInstance().getTime());
+        arrInputs.add(new String[]{"time", "" + date});
+
+        // A new SessionManager is built for each lookup, and a missing name or user_id is
+        // concatenated as the text null.
+        arrInputs.add(new String[]{"username", "" + new SessionManager(mcontext).getUserDetails().get("name")});
+        arrInputs.add(new String[]{"userid", "" + new SessionManager(mcontext).getUserDetails().get("user_id")});
+
+        AppUtilities.kochava(arrInputs, eventName, mcontext);
+    }
+
+    /**
+     * Parses the JSON text and binds a fresh GoldCoinsWinnersAdapter that replaces any earlier
+     * one. Text that will not parse throws before the list or the progress bar is touched.
+     */
+    private void bindWinners(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        progress.setVisibility(View.GONE);
+        goldCoinsWinnersAdapter = new GoldCoinsWinnersAdapter(this, jsonArray);
+        rv_gold_coins_winners.setAdapter(goldCoinsWinnersAdapter);
     }
 
 
@@ -226,25 +263,19 @@
      * screen the root of a fresh task, and referrer_id travels with it.
      */
     public void reDirect() {
+        Class<?> nextScreen;
         if (AppSharedPrefSettings.getFirstInstall(this)) {
-            Intent i = new Intent(mcontext, OnBoardingScreenActivity.class);
-            i.putExtra("referrer_id", referrer_id);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
+            nextScreen = OnBoardingScreenActivity.class;
         } else if (Utils.isFacebookLoggedIn()) {
-            Intent i = new Intent(mcontext, BootUpActivity.class);
-            i.putExtra("referrer_id", referrer_id);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
+            nextScreen = BootUpActivity.class;
         } else {
-            Intent i = new Intent(mcontext, SignUpActivity.class);
-            i.putExtra("referrer_id", referrer_id);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
-        }
+            nextScreen = SignUpActivity.class;
+        }
+        Intent i = new Intent(mcontext, nextScreen);
+        i.putExtra("referrer_id", referrer_id);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
     }
 
 
@@ -267,22 +298,7 @@
 
         // Every response, whatever its request code, is first reported as API_SUCCESS. The report
         // holds the response text, both codes, a timestamp and the session user's name and id.
-        ArrayList<String[]> arrInputs = new ArrayList<>();
-        arrInputs.add(new String[]{"response", "" + clsGson});
-        arrInputs.add(new String[]{"requestCode", "" + requestCode});
-        arrInputs.add(new String[]{"responseCode", "" + responseCode});
-
-        // The pattern gives local time with milliseconds and a numeric zone offset, such as +0530.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        String date = df.format(Calendar.getInstance().getTime());
-        arrInputs.add(new String[]{"time", "" + date});
-
-        // A new SessionManager is built for each lookup, and a missing name or user_id is
-        // concatenated as the text null.
-        arrInputs.add(new String[]{"username", "" + new SessionManager(mcontext).getUserDetails().get("name")});
-        arrInputs.add(new String[]{"userid", "" + new SessionManager(mcontext).getUserDetails().get("user_id")});
-
-        AppUtilities.kochava(arrInputs, "API_SUCCESS", mcontext);
+        reportApiEvent("response", clsGson, requestCode, responseCode, "API_SUCCESS");
 
 
         switch (requestCode) {
@@ -300,12 +316,7 @@
                         // body that is not an array leaves both the list and the cache unchanged.
                         String status = String.valueOf(response.getAsJsonArray());
                         AppSharedPrefSettings.setLeaderCoinsWinnerListJson(this, status);
-                        JSONArray jsonArray = new JSONArray(status);
-                        progress.setVisibility(View.GONE);
-                        // Each successful response builds a fresh adapter that replaces any
-                        // earlier one.
-                        goldCoinsWinnersAdapter = new GoldCoinsWinnersAdapter(this, jsonArray);
-                        rv_gold_coins_winners.setAdapter(goldCoinsWinnersAdapter);
+                        bindWinners(status);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -319,19 +330,7 @@
 
         // Failures are reported as API_FAILED with the same fields as a success, with the error
         // message in place of the response.
-        ArrayList<String[]> arrInputs = new ArrayList<>();
-        arrInputs.add(new String[]{"errorMessage", "" + errorMessage});
-        arrInputs.add(new String[]{"requestCode", "" + requestCode});
-        arrInputs.add(new String[]{"responseCode", "" + responseCode});
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        String date = df.format(Calendar.getInstance().getTime());
-        arrInputs.add(new String[]{"time", "" + date});
-
-        arrInputs.add(new String[]{"username", "" + new SessionManager(mcontext).getUserDetails().get("name")});
-        arrInputs.add(new String[]{"userid", "" + new SessionManager(mcontext).getUserDetails().get("user_id")});
-
-        AppUtilities.kochava(arrInputs, "API_FAILED", mcontext);
+        reportApiEvent("errorMessage", errorMessage, requestCode, responseCode, "API_FAILED");
 
 
         switch (requestCode) {
@@ -345,10 +344,7 @@
                     // that will not parse is logged to Crashlytics.
                     String status = AppSharedPrefSettings.getLeaderCoinsWinnerListJson(this);
                     if (!AppUtilities.checkValue(status)) {
-                        JSONArray jsonArray = new JSONArray(status);
-                        progress.setVisibility(View.GONE);
-                        goldCoinsWinnersAdapter = new GoldCoinsWinnersAdapter(this, jsonArray);
-                        rv_gold_coins_winners.setAdapter(goldCoinsWinnersAdapter);
+                        bindWinners(status);
                     }
 
                 } catch (Exception e) {
